The chat confirmation screen shows whatever contact number is stored when it opens. Opening it with the prompt also starts a refresh on a worker thread, so the fetched number often arrives after the screen is already up. The screen keeps showing the old number, but confirming opens a chat with the new one. The number and the chat mode are also stored separately from the worker thread, so a click or a half-failed reply can pair a new number with an old mode. The screen should always show the number it will open, and the number and mode should change together.

Today the flow with the prompt works like this. start with tag true calls updateStatus and then launches the confirmation activity straight away. updateStatus starts a worker thread that performs the request, so the activity nearly always reaches onCreate before the reply is parsed. onCreate calls textNumber.setText(serviceNumber) once, and the comment there admits that a number fetched while the screen is open never appears. The click handler, however, reads serviceNumber and isMKQQ at the time of the click. So the number shown and the number dialled can differ. That is the main defect. The comments in start and onCreate describe it as if it were expected.

The second weakness follows from the same cause. The worker writes serviceNumber first and then evaluates json.get("type"). If the reply has a "qq" field but no "type", the number is already overwritten when the exception jumps to the catch. isMKQQ keeps its previous value and a retry is scheduled. Even with a complete reply, the two static fields are written one after the other on the worker thread while the UI thread may be reading them in onClick. A click in that gap can combine a new number with the old mode. The number only makes sense together with its mode, because the mode decides whether startQQDialog builds the wpa web address or the mqqwpa scheme, and in the not-installed case whether anything opens at all.

Here is a concrete case with the current lines. The stored number is still the default "123456789" with isMKQQ true. The user triggers start(ctx, true), the screen opens and shows "123456789", and the worker then receives {"qq":"555","type":"0"}. serviceNumber becomes "555" and isMKQQ becomes false, but the text view still says "123456789". If the phone app is installed, pressing confirm opens "mqqwpa://im/chat?chat_type=wpa&uin=555", a number the user never saw. With the new lines, the same reply updates the text view to "555" on the UI thread while the screen is open, and confirm opens that same number.

A second case is a reply of {"qq":"555"} with no "type". With the current lines, serviceNumber becomes "555", the type lookup throws, the catch logs it, and because count is 1 at that point a retry is posted. Meanwhile the pair is "555" with the stale mode. With the new lines, both fields are parsed into locals first, the missing "type" throws before anything is stored, and the pair stays as it was until a complete reply arrives. The retry behaviour is untouched, because the exception still lands in the same catch with the same count.

For the live update, the worker thread needs a way to reach the screen that is currently open. I will keep a static reference to the open USChatDialog. It is set in onCreate and cleared in onDestroy, and only if it still points at that instance, so a newer screen is not unregistered by an older one closing. The reference is volatile because it is written on the UI thread and read on the worker thread. The class already relies on static state for mContext, handler and runnable, so a static slot for the open screen fits how this file is built, and it needs no change in any caller.

I considered an alternative: making the activity poll serviceNumber, or re-read it in onResume. Polling wastes work and still shows a stale value for a while. onResume does not fire when a fetch completes while the screen is already resumed, which is the common case here. Pushing from the place where the value is stored is the only spot that knows exactly when the value changed. That spot is a worker thread, though, so the push has to go through runOnUiThread before touching textNumber.

Using the existing static handler to post the UI update is not an option. That Handler is bound to whatever thread called getServiceNumber, which is not necessarily the UI thread of this activity. When start is used without getServiceNumber it may not even belong to the current round. runOnUiThread on the activity instance is the correct target.

For the pairing, I will introduce a private lock object and funnel every write and read of the pair through it. The worker calls a small static method that stores both values under the lock and then notifies the open screen. onClick and the no-prompt branch of start call a helper that copies both values under the lock and passes the copies to startQQDialog. startQQDialog keeps its signature and behaviour, so it still simply takes a number and a mode. showNumber reads the number under the same lock before setting the text.

I am deliberately leaving the retry counter, interval, StrictMode handling and request parameters alone. They belong to how the number is fetched, not to how the result is published, and a server may rely on the request exactly as it is.

There are several edge cases in the UI path. The screen can be finished by a click between the worker's check and the posted runnable running. The runnable therefore re-checks that the static reference still equals the captured instance and that isFinishing is false before calling showNumber. onClick always ends with onBackPressed and finish, so this check matters in practice. If a fetch completes before any screen is open, the reference is null and nothing is posted. The next onCreate then reads the already stored value through showNumber.

There is also the window between setting the reference and calling showNumber in onCreate. A store landing there posts an update that runs after onCreate returns, so the latest value wins either way. Holding the static reference to an activity risks a leak, which is why onDestroy clears it. Clearing only when it is still this instance handles the case where two prompts are opened in quick succession.

Several comments become false and need mending. The serviceNumber field comment says updateStatus overwrites it in place, but it is now replaced together with isMKQQ. The comment in start says the next screen may still show the previous number. The comment in onCreate says a number fetched while the screen is open does not appear. The worker's comment about missing fields stays true, and I extend it to say that a half-failed reply changes neither value.

For callers, nothing changes in signatures. getServiceNumber and start keep their parameters. The activity is still created with a plain Intent, so building it with Robolectric and setting it up still works. Opening the chat view still resolves to the same class name.

A test should pin down three things. First, after the activity is set up and a fetch result is stored, the text view shows the new number once the main looper idles. Second, a reply lacking "type" leaves both the displayed and the stored number unchanged. Third, a screen that has already been finished does not receive the update, and a newer screen stays registered when an older one is destroyed.

@@ -46,7 +46,8 @@
 
     private static Context mContext;
     /**
-     * Default that is used until a request succeeds; updateStatus overwrites it in place.
+     * Default that is used until a request succeeds; updateStatus replaces it together with
+     * isMKQQ under numberLock, so the two always come from the same reply.
      */
     private static String serviceNumber = "123456789";
     /**
@@ -55,6 +56,18 @@
      */
     private static boolean isMKQQ = true;
     private static String ret = null;
+
+    /**
+     * Guards serviceNumber and isMKQQ so that they are always written and read as one pair; the
+     * worker thread replaces both together and every reader takes both under this lock.
+     */
+    private static final Object numberLock = new Object();
+
+    /**
+     * The confirmation screen that is currently open, or null. The worker thread uses it to push
+     * a freshly fetched number onto the screen; it is set in onCreate and cleared in onDestroy.
+     */
+    private static volatile USChatDialog showing = null;
 
     /**
      * Attempt counter used with TOT. Starting at 2, the first request logs time 1 and drops count
@@ -82,8 +95,8 @@
         mContext = context;
         if (tag == true) {
 
-            // The refresh runs on a worker thread, so the screen launched next may still show the
-            // previous number; onCreate reads serviceNumber only once.
+            // The refresh runs on a worker thread; if it finishes after the screen launched next is
+            // open, the number shown there is replaced in place.
             updateStatus();
 
             Intent qqchat = new Intent();
@@ -93,7 +106,7 @@
             qqchat.setClass(mContext, USChatDialog.class);
             mContext.startActivity(qqchat);
         } else
-            startQQDialog(serviceNumber, isMKQQ);
+            openCurrentChat();
     }
 
     /**
@@ -135,6 +148,41 @@
         } else
             Toast.makeText(mContext, "未安装手机QQ，无法打开会话", Toast.LENGTH_SHORT)
                     .show();
+    }
+
+    /**
+     * Opens the chat with the number and mode from the same fetch, so a result that lands
+     * between reading the two cannot mix a new number with an old mode.
+     */
+    static void openCurrentChat() {
+        String number;
+        boolean mkqq;
+        synchronized (numberLock) {
+            number = serviceNumber;
+            mkqq = isMKQQ;
+        }
+        startQQDialog(number, mkqq);
+    }
+
+    /**
+     * Stores a newly fetched number and mode as one pair and shows the number on the
+     * confirmation screen if one is open.
+     */
+    private static void updateNumber(String number, boolean mkqq) {
+        synchronized (numberLock) {
+            serviceNumber = number;
+            isMKQQ = mkqq;
+        }
+        final USChatDialog dialog = showing;
+        if (dialog != null) {
+            dialog.runOnUiThread(new Runnable() {
+                public void run() {
+                    // The screen may have been closed or replaced since the post.
+                    if (showing == dialog && !dialog.isFinishing())
+                        dialog.showNumber();
+                }
+            });
+        }
     }
 
     static void getServiceNumber(Context context) {
@@ -216,14 +264,17 @@
                         USMakeLog.d(TAG, "get result: " + ret);
                         JSONObject json = new JSONObject(ret);
                         // A missing field, a non-JSON reply or a request error all land in the
-                        // catch below and trigger the retry logic.
-                        serviceNumber = json.get("qq").toString().trim();
+                        // catch below and trigger the retry logic. Both fields are read before
+                        // anything is stored, so a reply that fails halfway changes neither.
+                        String number = json.get("qq").toString().trim();
                         // Only the exact string "0", after trimming, selects the app-scheme mode;
                         // any other value keeps the web mode.
+                        boolean mkqq;
                         if (json.get("type").toString().trim().equals("0"))
-                            isMKQQ = false;
+                            mkqq = false;
                         else
-                            isMKQQ = true;
+                            mkqq = true;
+                        updateNumber(number, mkqq);
 
                     } catch (Exception e) {
                         USMakeLog.e(TAG, e.toString());
@@ -255,11 +306,23 @@
         btnCancel.setOnClickListener(this);
         textNumber = (TextView) findViewById(USResUtil.getId(this,
                 "alvelia_chat_number"));
-        // Read once at creation, so a number fetched while the screen is open does not appear on
-        // it.
-        textNumber.setText(serviceNumber);
+        // Registered so that a number fetched while the screen is open replaces the one shown.
+        showing = this;
+        showNumber();
         textNumber.setOnClickListener(this);
     };
+
+    /**
+     * Shows the stored number; called on creation and again on the UI thread whenever a fetch
+     * completes while this screen is open.
+     */
+    private void showNumber() {
+        String number;
+        synchronized (numberLock) {
+            number = serviceNumber;
+        }
+        textNumber.setText(number);
+    }
 
     @Override
     public void onClick(View v) {
@@ -267,7 +330,7 @@
         // Tapping either the confirm button or the number itself opens the chat; the cancel button
         // only closes the screen.
         if (v.getId() == USResUtil.getId(this, "alvelia_dialog_confirm") || v.getId() == USResUtil.getId(this, "alvelia_chat_number")) {
-            startQQDialog(serviceNumber, isMKQQ);
+            openCurrentChat();
         }
         // Every click, including confirm, finishes the activity after it is handled.
         onBackPressed();
@@ -281,6 +344,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only clear the reference if no newer screen has replaced it.
+        if (showing == this)
+            showing = null;
         USMakeLog.d(TAG, "closed");
     }
 }
